Decoding a Base32 string that contains padding or separators gives back an array that is too long. The result is sized from the whole input, including characters that are skipped because they carry no value, so the decoded bytes are followed by extra ones the caller cannot tell from real data. Please offer a way to decode that returns only the whole bytes the value-carrying characters supply, and an empty array when they do not fill one byte. The existing decode call must keep returning exactly what it returns today, since callers may rely on its length.

The size of the result is settled before a single character is looked at: decode allocates 5 * string.length() / 8 bytes. That can be too long when not every character carries five bits. The loop then drops any character whose index falls outside DECODE_TABLE and any whose entry is 255, so the length and the data are computed from two different counts. The comment above the allocation already admits this: skipped characters leave zero bytes at the end.

Skipped characters are ordinary in Base32 text. Padding is part of the common form, and people group long strings with spaces or hyphens. In many of those cases the caller gets an array whose length says more than the input does. A zero at the end may be filler or may be a genuine zero byte, and nothing in the return value separates the two.

Take "MFRGG===", which in the usual Base32 alphabet is the padded form of the three bytes 0x61, 0x62, 0x63. It has eight characters, so the present allocation is 5 * 8 / 8, five bytes, and the caller receives 0x61, 0x62, 0x63, 0, 0. Only five characters carry a value. Sized from those, the array is 5 * 5 / 8, which is 25 / 8 rounded down, or three bytes, and the result is exactly the three that were encoded.

Grouping shows the same thing without padding. "MFRG GZDF MFRG GZDF" is nineteen characters, so the present size is 95 / 8, eleven bytes. A space has code 32, which gives a negative index and is dropped, leaving sixteen characters with a value and eighty bits, ten bytes. Today the eleventh byte is a stray zero; sized from the sixteen characters, it is gone. An input with nothing to skip gets the same length either way, so the two results agree there.

The tempting shortcut is to strip trailing zeros from what decode returns. That is wrong, because zero is a legitimate value: "AAAAAAAA" is five real zero bytes and would collapse to nothing. It also misses a case the other way round. In "MFRGH===" the fifth character has a spare low bit that is set, and with the longer array that bit probably ends up in the fourth byte as 0x80, so the filler is not even reliably zero. The length has to come from the number of characters that count, not from the content of the bytes.

Correcting decode itself is not acceptable either. Its length is observable, and some caller may compare against it, store the result or use it as key material with the extra bytes included. So I keep decode with its present size and add decodeExact beside it. I prefer a named method to a boolean parameter, because a bare true at a call site says nothing about which length is meant.

Both methods should share one packing loop, since two copies of the bit handling would be a poor trade for a different array size. The loop moves into a private decodeInto that takes the array to fill; decode passes the array it allocates now, and decodeExact passes the shorter one. The loop already stops when the output is full, so a shorter array simply makes it stop at the last complete byte and drop the leftover bits. The statements that touch flowSeed and flowIndex stay in the loop as they are, so decode leaves them as it does now.

To find the shorter length I count first, in a small countSymbols helper, and then allocate once. The alternative is to fill the long array and copy the front part out, but then the loop would have to report how far it got as well as return the array. Walking the string twice is cheap for input of this kind. The count must agree with the loop about what is skipped, so both use the same two conditions, and I give the 48 and the 255 names, TABLE_START and SKIPPED, so the two places cannot drift apart. The entries in the table remain plain numbers.

The short end needs care. With no character that counts, or just one, the exact size is zero: five bits do not make a byte. For "M=======" the count is one and 5 / 8 is 0. Handing an empty array to the loop is probably unsafe, because it most likely writes into the current byte before it asks whether the array is full. decodeExact therefore returns the empty array straight away. I put that check there and not in decodeInto, so that whatever decode does with a very short string stays as it is.

The comments need to follow. The header and the class description should say that there are two ways to size the output, and the table's description should refer to the named values. The remark about trailing zeros stays with decode, where it still holds.

Tests should pin both methods on the same inputs. "MFRGG===" gives five bytes from decode and three from decodeExact; the grouped string gives eleven and ten; "MFRGGZDF" gives the same five bytes from both. "AAAAAAAA" must keep all five zeros in decodeExact, "MFRGH===" must give three bytes with no trace of the spare bit, and an empty string, "====" and "M=======" must each give an empty array.

@@ -1,20 +1,27 @@
 /*
  * Turns a string of 5-bit symbols into bytes by looking each character up in a table and packing
  * the 5-bit values most significant bit first. Characters outside the table, or mapped to 255, are
- * skipped, and decoding stops once the output array is full.
+ * skipped, and decoding stops once the output array is full. The output is sized either from the
+ * whole input or from only the characters that carry a value.
  */
 package com.selbevia.origo.encoding;
 
 import android.text.TextUtils;
 
 /**
- * Decodes Base32 strings.
+ * Decodes Base32 strings. {@link #decode} sizes its result from the full length of the input, while
+ * {@link #decodeExact} sizes it from the characters that carry a value, so that padding and
+ * separators do not lengthen it.
  */
 public final class BitStringDecoder {
     public static int flowIndex;
+    /** Character code that the first entry of {@link #DECODE_TABLE} stands for. */
+    private static final int TABLE_START = 48;
+    /** Table entry of a character that carries no value. */
+    private static final int SKIPPED = 255;
     /**
-     * Indexed by character code minus 48; an entry of 255 means the character carries no value and
-     * is ignored.
+     * Indexed by character code minus {@link #TABLE_START}; an entry of {@link #SKIPPED} means the
+     * character carries no value and is ignored.
      */
     public static final int[] DECODE_TABLE;
     public static int flowSeed;
@@ -45,23 +52,47 @@
         }
     }
 
+    /**
+     * Decodes {@code string} into an array sized from its full length, skipped characters included.
+     */
     public static byte[] decode(String string) {
         // The size is 5 * length / 8 rounded down, taken from the whole input; skipped characters
         // therefore leave zero bytes at the end. Eight characters give 40 bits, exactly 5 bytes.
-        byte[] bytes = new byte[5 * string.length() / 8];
+        return decodeInto(string, new byte[5 * string.length() / 8]);
+    }
+
+    /**
+     * Decodes {@code string} into an array that holds only the whole bytes its value-carrying
+     * characters supply. Left-over bits that do not fill a byte are discarded, and the array is
+     * empty if there are fewer than 8 bits in total.
+     */
+    public static byte[] decodeExact(String string) {
+        byte[] bytes = new byte[5 * countSymbols(string) / 8];
+        // A single symbol has only 5 bits, so there can be a value but no byte to put it in.
+        if (bytes.length == 0) {
+            return bytes;
+        }
+        return decodeInto(string, bytes);
+    }
+
+    /**
+     * Packs the values of {@code string} into {@code bytes} until either runs out, and returns
+     * {@code bytes}.
+     */
+    private static byte[] decodeInto(String string, byte[] bytes) {
         // Bits already filled in the current output byte, kept in the range 0..7.
         int numPendingBits = 0;
         int byteIterator = 0;
         for (int i = 0; i < string.length(); i++) {
-            // Characters below 48 give a negative index, so the range check drops them along with
-            // those past the table end.
-            int idx = string.charAt(i) - 48;
+            // Characters below TABLE_START give a negative index, so the range check drops them
+            // along with those past the table end.
+            int idx = string.charAt(i) - TABLE_START;
             if (idx >= 0 && idx < DECODE_TABLE.length) {
                 int seed = flowSeed + 41;
                 int next = seed % 128;
                 flowIndex = next;
                 int bitValue = DECODE_TABLE[idx];
-                if (bitValue != 255) {
+                if (bitValue != SKIPPED) {
                     // With at most 3 bits used, the 5 new bits fit in the current byte. From 0
                     // they land in bits 7..3 via a shift of 8 - 5 = 3. From 3 they fill bits 4..0,
                     // the count wraps to 0 and the byte is complete.
@@ -99,6 +130,20 @@
         return bytes;
     }
 
+    /**
+     * Counts the characters that carry a value, by the same rules {@link #decodeInto} skips by.
+     */
+    private static int countSymbols(String string) {
+        int count = 0;
+        for (int i = 0; i < string.length(); i++) {
+            int idx = string.charAt(i) - TABLE_START;
+            if (idx >= 0 && idx < DECODE_TABLE.length && DECODE_TABLE[idx] != SKIPPED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void initialize() {
     }
 }
